The on-call edit checks repeat the same test several times: "does the list's edit right or the DL edit right equal this level?" is spelled out separately for MYSTATUS and for ALLUSERS. The rule that either field is enough should be stated once, so both checks cannot drift apart. The results of `canEditJustMyStatus` and `canEditAllUsersStatus` must stay exactly as they are today.

Both edit checks compare the two right fields, `onCallEditRight` and `onCallEditDLRight`, against one level.

- `canEditAllUsersStatus` returns `onCallEditRight == ONCALL_EDIT_ALLUSERS || onCallEditDLRight == ONCALL_EDIT_ALLUSERS`.
- `canEditJustMyStatus` first requires `enabledPagingAlert && onCallEnabled`. It then writes out the same pair of comparisons for `ONCALL_EDIT_MYSTATUS` and ORs in `canEditAllUsersStatus()`.

So the policy "either field granting the level is enough" is written twice with different constants. If one copy ever changed, for example to add a third right source, the two checks would quietly disagree. The on-call list screen relies on exactly that agreement: it accepts either `canEditJustMyStatus()` or `canEditAllUsersStatus()`.

I want one private method, `grantsEditRight(int level)`, that returns `onCallEditRight == level || onCallEditDLRight == level`.

- `canEditAllUsersStatus` becomes a single call with `ONCALL_EDIT_ALLUSERS`.
- `canEditJustMyStatus` becomes the flag guard AND (`grantsEditRight(ONCALL_EDIT_MYSTATUS) || canEditAllUsersStatus()`).

I keep the call to `canEditAllUsersStatus()` instead of calling the helper a second time with ALLUSERS. That way "all-users rights imply my-status rights" stays visibly tied to the public check, and the OR keeps its current order.

Alternatives I considered:
- An ordering comparison such as `right >= ONCALL_EDIT_MYSTATUS`. It would be shorter, but it changes behaviour: a stored right of 3 or more is granted nothing today, and `>=` would grant it. The values come from the server and the database, so I keep exact equality.
- Making the helper public. It would widen the class's surface for no caller, so it stays private.
- Placement: I put the helper at the end of the class, after the public getters, so the public methods stay grouped.

Worked examples:
- Paging on, on-call on, rights 0 and 2. Today `canEditJustMyStatus` sees neither field equal to 1 and falls through to `canEditAllUsersStatus()`, which is true, so the result is true. With the helper, `grantsEditRight(1)` is false and `canEditAllUsersStatus()` is true, so the result is still true.
- The same rights with paging off give false both ways, because of the `&&` guard.
- Rights 1 and 0 give true for `canEditJustMyStatus` and false for `canEditAllUsersStatus`, as today.
- Rights 3 and 3 give false for both, before and after.

Nothing outside these methods changes:
- The constants keep their names and values.
- The getters still return the raw fields.
- The comments in both checks remain true: the flag requirement, the "either field" wording and the note that the all-users check ignores the flags all still describe the code.

A unit test should run a small matrix over both checks:
- right pairs drawn from 0, 1, 2 and an out-of-range value like 3;
- each combination of `enabledPagingAlert` and `onCallEnabled`.

It should assert:
- `canEditAllUsersStatus` is true exactly when either field is 2, whatever the flags;
- `canEditJustMyStatus` is true exactly when both flags are set and either field is 1 or 2.

@@ -125,13 +125,12 @@
 		// ALLUSERS allows the edit. For example, paging on, on-call on and rights 0 and 2 give
 		// true, while the same rights with paging off give false.
 		return enabledPagingAlert && onCallEnabled
-				&& (onCallEditRight == ONCALL_EDIT_MYSTATUS || onCallEditDLRight == ONCALL_EDIT_MYSTATUS
-						|| canEditAllUsersStatus());
+				&& (grantsEditRight(ONCALL_EDIT_MYSTATUS) || canEditAllUsersStatus());
 	}
 
 	public boolean canEditAllUsersStatus() {
 		// Unlike canEditJustMyStatus, this check ignores the paging and on-call flags.
-		return onCallEditRight == ONCALL_EDIT_ALLUSERS || onCallEditDLRight == ONCALL_EDIT_ALLUSERS;
+		return grantsEditRight(ONCALL_EDIT_ALLUSERS);
 	}
 
 	public void setOnCallStatus(int newStatus) {
@@ -158,4 +157,13 @@
 		return contacts;
 	}
 
+	/**
+	 * Returns true when either the list's edit right or the DL edit right equals the given level.
+	 * The two right fields are alternatives, so one of them granting the level is enough. The
+	 * comparison is exact, so a right value outside the ONCALL_EDIT_* constants grants nothing.
+	 */
+	private boolean grantsEditRight(int level) {
+		return onCallEditRight == level || onCallEditDLRight == level;
+	}
+
 }
